When a tag exposes more than one technology that this reader understands, for example both MifareClassic and IsoDep, handleTagIntent always takes whichever appears first in the tag's own technology list. The application cannot say which technology it wants, so a card that could be read as a CMD2/CMD7 IsoDep card may end up on the MIFARE Classic path instead. It also cannot turn a technology off entirely. Integrators need a way to give an ordered preference of technologies, with unlisted ones ignored. The present behaviour must remain the default when no preference is given.

Today the technology is chosen by a single loop over `tag.getTechList()`. Each entry is compared against the class names of MifareClassic, IsoDep and MifareUltralight. The matching `get` call is made, and the loop stops at the first non-null result. The order of that list is decided by the platform and the tag, not by anything this library controls. The existing comment says so: "The first recognised entry wins". A tag whose list reads NfcA, MifareClassic, IsoDep therefore goes down the MifareClassic branch. It is then wrapped as CMD1 or CMD3 by size, or rejected as an unsupported size. The IsoDep branch, with its test APDU, the pre-detection hook and the CMD2 then CMD7 probing, is never tried for it.

Nothing in the file lets a caller influence this. The only static configuration is the pre-detection hook. It is set through `setPreDetectionHook`, which `AndroidConfigManager` calls next to `initialise`. That is the natural model for a second piece of configuration. It should be a static, package-level setter that applies to every tag handled afterwards, because `handleTagIntent` is static and is reached from `ChangeJourneyAction` and `LegacyDetector` without an instance.

I want the preference to be an ordered list of technology classes. With a list installed, selection walks the list instead of the tag's tech list. It takes the first listed technology that the tag offers and whose `get` returns non-null. Technologies missing from the list are never chosen, so the same setting also works as an allow-list. If a tag offers nothing from the list, selection yields null. That reaches the existing `tech == null` check, which throws `ERROR_CM_UNSUPPORTED` with "Unsupported tag type" and is delivered through `notifyError` as today. I keep that message and code unchanged. From a caller's point of view an excluded technology is simply unsupported. I only update the comment above the check so it mentions this new way of getting there.

I considered a narrower switch, such as a boolean "prefer IsoDep". That fixes the one mix-up I can name, but it cannot express "never use Ultralight" or "Classic before IsoDep". A fuller ordered list costs little more code, and the three known technologies keep it small. I also considered falling back to the next technology when the chosen one fails after connecting. That would mean closing and reconnecting inside the nested CMD2/CMD7 error handling, and it changes what failures look like. That is a bigger and separate behaviour, so I leave it alone.

To keep `handleTagIntent` readable, I move selection into a private static `selectTechnology(Tag)`. The mapping from class name to `get` call becomes `getTechnology(Tag, String)`. That mapping is the same three-way comparison the loop does now, returning null for an unrecognised name. `selectTechnology` reads the preference into a local. When it is null, it runs the old walk over the tech list, returning the first non-null `getTechnology` result. This matches the old loop exactly: in the old code an unrecognised entry left `tech` null and the loop continued, and a null `get` also continued. I move the existing "first recognised entry wins" and "A get call may return null" comments along with that walk, since they remain true there.

When a preference is set, I turn the tech list into a `List` with `Arrays.asList`, which needs a new `java.util.Arrays` import. I skip preferred names the tag does not list. Calling `get` on an absent technology would probably return null anyway, but the explicit check makes the intent clear and avoids building objects for nothing. A null `get` still moves on to the next preferred entry, as in the default path.

The setter is `setTechnologyPreference(List<Class<? extends TagTechnology>>)`. Taking classes rather than strings lets callers write `IsoDep.class` and get type checking. Internally I store the class names, because the tag reports names and every comparison in this file is already by `getName()`. I chose a `List` parameter over varargs to avoid generic varargs warnings at call sites. Null or an empty list restores the default. Clearing the hook works the same way, where passing null removes it.

Validation matters because a listed technology the code cannot wrap would silently match nothing. I reject a null element or any class other than the three handled ones with an `IllegalArgumentException` naming the class. A small `isSupportedTechnology` helper does this check so it lives in one place. Duplicates are dropped, keeping the first position. The new list is built in full before it is assigned, so a rejected call leaves the previous preference in place rather than installing half a list.

Concurrency: `handleTagIntent` is `static synchronized`, so it holds the class monitor while it runs. I make the setter `static synchronized` too, so a change never lands halfway through selecting for a tag. Because the field is only written under that lock and only read from `selectTechnology`, which is called only from `handleTagIntent`, no `volatile` is needed. Each call to the setter replaces the stored list with a fresh one rather than mutating it, so a reference already taken cannot change underneath the reader either.

For the first example, take a tag whose tech list is NfcA, MifareClassic, IsoDep, and a 1K Classic size. Under the present lines, and under the new lines with no preference, MifareClassic is selected and `ITSOCardCMD1` is added. With a preference of IsoDep then MifareClassic, `selectTechnology` skips nothing and returns `IsoDep.get(tag)`. The code then connects, sends `APDUHelper.TEST_COMMAND`, runs the hook if present, and tries CMD2.

For the second example, take a tag whose tech list is NfcA, MifareUltralight, with the preference set to just IsoDep. Today that tag becomes a CMD4 reader. With the preference, nothing in the list is offered, so `tech` is null. The result is an `RTDEException` with `ERROR_CM_UNSUPPORTED` and "Unsupported tag type", passed to `notifyError`, and no connection is ever opened. That matches the comment that nothing needs closing before the error is reported.

The preference is static, like the hook, so it outlives `initialise` and `clear`. I keep that consistent with the hook rather than resetting it in `clear`. Resetting there would mean the instance method silently undoes static configuration, and the hook does not behave that way. The file header currently describes selection as "the first tag technology it recognises". I correct it and add a note to the class documentation so both mention the configured order.

Callers are unaffected. `initialise`, `setPreDetectionHook`, `READER_NAME_KEY` and `handleTagIntent` keep their signatures and default behaviour. The two call sites that put "AndroidExternalReader" into the intent and call `handleTagIntent` get exactly today's selection unless something installs a preference.

Tests should cover several cases. First, with no preference, selection follows the tag's list order, including skipping unrecognised entries such as NfcA. Second, a preference overrides the tag's order when both technologies are present. Third, an unlisted technology is never chosen and the result is `ERROR_CM_UNSUPPORTED`. Fourth, a preferred technology absent from the tag falls through to the next preferred one. Fifth, null or an empty list restores the default. Sixth, a null element or an unsupported class such as NfcA throws and leaves the previous preference intact. Finally, duplicates keep their first position.

@@ -1,7 +1,9 @@
 /*
  * Turns a discovered-tag Intent into a registered ITSO card reader. handleTagIntent first closes
- * the readers that match the Intent's reader name. It then picks the first tag technology it
- * recognises, connects to it, and wraps it in the matching ITSOCard class. IsoDep cards are tried
+ * the readers that match the Intent's reader name. It then picks a tag technology: by default the
+ * first one it recognises in the tag's own list, or, once setTechnologyPreference has installed an
+ * order, the first listed one the tag offers. It connects to that technology and wraps it in the
+ * matching ITSOCard class. IsoDep cards are tried
  * as CMD2 and then CMD7, and MIFARE Classic cards are chosen by size. RTDEExceptions, including
  * those converted from IOExceptions, are reported through notifyError rather than thrown.
  * initialise must run first, because it installs the RefundView instance that handleTagIntent
@@ -31,11 +33,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
 
 /**
  * Detects NFC tags and registers ITSO card readers for them with {@link RefundView}
+ * <p>
+ * When a tag offers several usable technologies, the one used can be fixed with
+ * {@link #setTechnologyPreference(List)}.
  */
 final class RefundReducer extends RefundView {
 
@@ -52,6 +58,14 @@
    * Static so the static handleTagIntent can reach it, and null means no hook runs.
    */
   private static IsoDepDetectionHook preDetectionHook = null;
+
+  /**
+   * Class names of the tag technologies to use, in order of preference. Static for the same
+   * reason as the hook; null means the tag's own technology list decides the order. Written only
+   * through setTechnologyPreference and read only inside handleTagIntent, both of which
+   * synchronize on the class.
+   */
+  private static List<String> preferredTechnologies = null;
 
   private final DetectionManager detector =
           DetectionManager.getInstance();
@@ -91,25 +105,8 @@
 
       Tag tag =
               intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-      TagTechnology tech = null;
-      // The first recognised entry wins. For example, a tech list of NfcA then MifareClassic
-      // matches nothing on NfcA and selects MifareClassic.
-      for (String s : tag.getTechList()) {
-
-        boolean isClassic = s.equals
-                (MifareClassic.class.getName());
-        if (isClassic) {
-          tech = MifareClassic.get(tag);
-        } else if (s.equals(IsoDep.class.getName())) {
-          tech = IsoDep.get(tag);
-        } else if (s.equals(MifareUltralight.class.getName())) {
-          tech = MifareUltralight.get(tag);
-        }
-        // A get call may return null, in which case the loop moves on to the next entry.
-        if (tech != null) {
-          break;
-        }
-      }
+      TagTechnology tech = selectTechnology(tag);
+      // Also reached when a configured preference excludes every technology the tag offers.
       // No connection has been opened yet, so nothing needs closing before the error is reported.
       if (tech == null) {
         throw new RTDEException(
@@ -249,6 +246,95 @@
     preDetectionHook = service;
   }
 
+  /**
+   * Sets the order in which tag technologies are tried when a tag offers more than one of them.
+   * <p>
+   * Only the listed technologies are used; a tag offering none of them is reported as
+   * unsupported. Passing null or an empty list restores the default, which takes the first
+   * recognised technology in the order the tag itself lists them.
+   *
+   * @param technologies IsoDep, MifareClassic and/or MifareUltralight, most preferred first
+   * @throws IllegalArgumentException if an entry is null or is not one of those technologies
+   */
+  static synchronized void setTechnologyPreference(
+          List<Class<? extends TagTechnology>> technologies) {
+    if (technologies == null || technologies.isEmpty()) {
+      preferredTechnologies = null;
+      return;
+    }
+    List<String> names = new ArrayList<>();
+    for (Class<? extends TagTechnology> technology : technologies) {
+      if (technology == null) {
+        throw new IllegalArgumentException("Null tag technology");
+      }
+      String name = technology.getName();
+      if (!isSupportedTechnology(name)) {
+        throw new IllegalArgumentException("Unsupported tag technology: " + name);
+      }
+      // A repeated entry adds nothing, since its first occurrence already fixes its position.
+      if (!names.contains(name)) {
+        names.add(name);
+      }
+    }
+    // Built completely before it is installed, so a rejected list leaves the old order in place.
+    preferredTechnologies = names;
+  }
+
+  /**
+   * Picks the technology to connect to, or returns null if the tag offers none that can be used.
+   * Called only from handleTagIntent, so it runs under the class lock.
+   */
+  private static TagTechnology selectTechnology(Tag tag) {
+    String[] techList = tag.getTechList();
+    List<String> preferred = preferredTechnologies;
+    if (preferred == null) {
+      // The first recognised entry wins. For example, a tech list of NfcA then MifareClassic
+      // matches nothing on NfcA and selects MifareClassic.
+      for (String s : techList) {
+        TagTechnology tech = getTechnology(tag, s);
+        // A get call may return null, in which case the loop moves on to the next entry.
+        if (tech != null) {
+          return tech;
+        }
+      }
+      return null;
+    }
+    // The configured order wins over the tag's own order. For example, with IsoDep preferred to
+    // MifareClassic, a tech list of NfcA, MifareClassic, IsoDep selects IsoDep.
+    List<String> available = Arrays.asList(techList);
+    for (String name : preferred) {
+      if (!available.contains(name)) {
+        continue;
+      }
+      TagTechnology tech = getTechnology(tag, name);
+      if (tech != null) {
+        return tech;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the technology object for the given class name, or null if the name is not one that
+   * handleTagIntent can wrap or the tag does not support it.
+   */
+  private static TagTechnology getTechnology(Tag tag, String name) {
+    if (name.equals(MifareClassic.class.getName())) {
+      return MifareClassic.get(tag);
+    } else if (name.equals(IsoDep.class.getName())) {
+      return IsoDep.get(tag);
+    } else if (name.equals(MifareUltralight.class.getName())) {
+      return MifareUltralight.get(tag);
+    }
+    return null;
+  }
+
+  private static boolean isSupportedTechnology(String name) {
+    return name.equals(MifareClassic.class.getName())
+            || name.equals(IsoDep.class.getName())
+            || name.equals(MifareUltralight.class.getName());
+  }
+
   private static void closeQuietly(TagTechnology tech) {
     // A failure to close is swallowed so that the exception already being thrown is the one
     // callers see.
